The template list can only be used one way. Tapping a row always opens the work editor, and tapping the detail button always opens the template detail screen. A screen that hosts the list cannot step in. For example, it cannot let the user pick a template and return it, or check something before the editor opens. The hosting screen should be able to handle either tap itself and get the template and the product id. When it does not take a tap, the current navigation should happen exactly as it does today.

Right now `getView` wires two click listeners on every call. The row root calls `OuerDispatcher.goWorkEditActivity(mContext, data, mProductId)` and the detail button calls `OuerDispatcher.goTempletDetailActivity(mContext, data, mProductId)`. The only state the adapter keeps for these taps is `mContext` and `mProductId`, which the constructor fixes. Navigation is therefore hard-coded inside the adapter. The fragment that builds it with `new TempletListAdapter(mActivity, mProductId)` has no way to learn which template was tapped, or to stop the default screen from opening.

The need comes from that coupling. A list of templates for one product is the natural place to choose a template. Picking one to hand back to a caller, confirming first, or recording the choice all have to happen in the host. With the dispatcher calls buried in anonymous listeners, the only options are copying the adapter or rewriting it.

I want the host to optionally get both taps, with the template and the product id. It should also decide for each tap whether the default navigation still runs. So I add a small nested interface on the adapter with one method per tap target, `onTempletClick` and `onTempletDetailClick`. Each takes the `Templet` and the product id and returns a boolean saying whether the tap was handled. A plain setter stores the listener in a new field, and a null listener means there is none.

Other shapes are possible. One is a second constructor that takes the listener. That would leave the field half-fixed at construction, and the setter lets a fragment attach or clear the listener whenever it likes. Another is exposing the row's `View.OnClickListener` directly. That would push the work of finding the template from the view onto the host, even though `data` is already captured in the listener. A third is an interface with void methods that always replace navigation. That forces a host that only cares about the detail button to copy the editor navigation for row taps. The boolean return keeps the dispatcher call as the fallback, so a host can take one tap and leave the other alone.

Inside each existing `onClick`, the check goes first. If `mActionListener` is not null and its method returns true, the click returns early. Otherwise the existing `OuerDispatcher` call runs unchanged. The field is read when the click happens, not when the row is bound. So a listener set after the list is already showing takes effect on the rows already on screen, with no `notifyDataSetChanged`. Clearing it with null immediately restores the old behaviour. The existing comment says listeners are set again on each call so a recycled row opens the template it now shows. That stays true, because the callback gets the same captured `data`.

Take a concrete case with product id "p1" and a row bound to template A. With no listener set, as the fragment does today, tapping the row calls `goWorkEditActivity(mContext, A, "p1")` and tapping detail calls `goTempletDetailActivity(mContext, A, "p1")`, the same as now. Now suppose a listener returns true from `onTempletClick` and false from `onTempletDetailClick`. Tapping the row calls only `onTempletClick(A, "p1")` and no editor opens. Tapping detail first calls `onTempletDetailClick(A, "p1")`, gets false, and then opens the detail screen as before.

Edge cases are few. A null listener is the default and is exactly today's path. A listener may throw, and that propagates out of `onClick` just as a failing dispatcher call would. I add no guarding, since that would hide the host's bugs. The product id passed to the callback is the same `mProductId` the dispatcher gets, so the host does not have to keep its own copy in sync. Image loading, the aspect ratio of the four slots and the name text are untouched, so the row looks exactly the same.

Some comments have to change to stay true. The class header says both taps open their screens. It needs a sentence saying a listener can take either tap first. The javadoc on `mProductId` says the id is forwarded with both navigation calls, and it is now also handed to the listener. The new interface and setter get javadoc in the same style, stating what the return value means.

The caller stays source-compatible. The two-argument constructor and its meaning do not change, and the fragment keeps working without touching the new setter. No protocol, saved data or layout is involved. The holder and `R.layout.layout_templet_list_item` stay as they are.

A test should pin down four things. With no listener, both taps reach the `OuerDispatcher` methods with the bound template and product id. A listener returning true suppresses the matching dispatcher call and receives the right `Templet` for the clicked position, even after the row's view is recycled for another position. A listener returning false still lets navigation happen. Setting the listener after `getView` has run still affects an existing row's next click.

@@ -2,8 +2,9 @@
  * Lists the templates for one product, and each row shows up to four preview images at the
  * template's own ratio, a name with its size, and two tap targets. Tapping the row opens the work
  * editor and the detail button opens the template detail screen. Both pass the template together
- * with the product id given to the constructor. Views are recycled through a Holder kept in the
- * row's tag.
+ * with the product id given to the constructor. A host can set an action listener that sees either
+ * tap first and may handle it instead of the default navigation. Views are recycled through a
+ * Holder kept in the row's tag.
  */
 package com.weldevo.specialprint.ui.adapter;
 
@@ -31,14 +32,41 @@
 public class TempletListAdapter extends AbsAdapter<Templet>
 {
     /**
-     * Product id fixed at construction and forwarded with both navigation calls in this adapter.
+     * Product id fixed at construction and forwarded with both navigation calls in this adapter,
+     * and to the action listener when one is set.
      */
     private String mProductId;
+    
+    /**
+     * Optional listener that sees row and detail taps before the default navigation; null means
+     * every tap navigates as usual.
+     */
+    private OnTempletActionListener mActionListener;
     
     public TempletListAdapter(Context context, String productId)
     {
         super(context);
         mProductId = productId;
+    }
+    
+    /**
+     * Sets the listener that sees taps before the default navigation, or clears it with null. It is
+     * read at click time, so rows already on screen use it without a refresh.
+     */
+    public void setOnTempletActionListener(OnTempletActionListener listener)
+    {
+        mActionListener = listener;
+    }
+    
+    /**
+     * Receives the taps of a row. Returning true means the tap was handled and the default screen
+     * is not opened; returning false lets the default navigation go ahead.
+     */
+    public interface OnTempletActionListener
+    {
+        boolean onTempletClick(Templet templet, String productId);
+        
+        boolean onTempletDetailClick(Templet templet, String productId);
     }
     
     @Override
@@ -69,6 +97,10 @@
             @Override
             public void onClick(View v)
             {
+                if (mActionListener != null && mActionListener.onTempletClick(data, mProductId))
+                {
+                    return;
+                }
                 OuerDispatcher.goWorkEditActivity(mContext, data, mProductId);
             }
         });
@@ -128,6 +160,10 @@
             @Override
             public void onClick(View v)
             {
+                if (mActionListener != null && mActionListener.onTempletDetailClick(data, mProductId))
+                {
+                    return;
+                }
                 OuerDispatcher.goTempletDetailActivity(mContext, data, mProductId);
             }
         });
